Casting a vote in a single-choice poll reads the poll options more often than it needs to. Each tap on an unvoted option searches the options for the tapped one, then goes through the whole list again to collect the current votes, and builds a list even when the user has not voted yet. This work is repeated on every such tap before any request goes out. Work out everything a tap needs by going through the options at most once, with no list built when there is nothing to replace. Toggling, multiple-choice behaviour, and which votes are removed and in what order must stay the same.

The vote path asks two questions about the same collection. First it runs `find` over `poll.pollOptions` to get the option whose `id` equals `optionId`, and checks whether its `isUserVoted` is true. If it is not, and `allowMultipleAnswers` is false, it runs `filter` over the same collection to gather every option with `isUserVoted == true`. The second pass always covers the full collection, and it creates a result list whether or not anything matches.

Both answers depend only on `id` and `isUserVoted`, so a single loop can produce them. The gain is modest, and I do not want to oversell it: a poll probably has few options, and the requests to `graphQLRepository` surely take far longer than either pass. Still, this is local work done on every vote before the first request, and it can be cut without changing any request. The feed and post details view models both take `PollVotingUseCase`, so both places benefit.

I considered going after the requests instead, because the existing votes are deleted one after another. Overlapping those deletes would change the order in which the server sees them, and it would need care so that a `CancellationException` still reaches the caller as it does today. The comment in that block also says that old votes go first so the user ends with only the new one, so moving the deletes after the creation is not an option either. Reading the options once carries none of those risks.

The loop goes into a private function, `findVotesToReplace`, which returns a nullable list of option ids. Null means that the tapped option is already voted and the tap toggles it off. An empty list means that there is nothing to remove first, and a non-empty list holds the ids to delete. A small holder class with a flag and a list would read a little more explicitly, but it would add an allocation on every tap, which defeats the purpose. The null case is stated in the function's documentation, and `vote` checks it immediately, so the list is smart-cast to non-null for the rest of the method.

Take a single-choice poll with options A, B and C, where only B is voted, and a tap on C. Today `find` visits A, B and C, and then `filter` visits all three again and returns a list holding B, which makes six visits. With the single loop there are three visits: A is skipped, the id of B is collected, and C is recognised as the tapped option and found unvoted. The result is a list with the id of B, so the same single delete is sent for it.

If nobody has voted in that poll and the user taps A, `find` stops at A, but `filter` still visits all three options and returns an empty list. The new loop visits three options in total and creates no list, because the mutable list only comes into being when the first vote to replace turns up. If the user taps B while B is voted, both versions stop at B and take the toggle branch. Should A also be voted in that case, the loop collects its id before it reaches B and then discards it, which is harmless because no delete has been sent at that point.

Multiple-choice polls must not become slower. They never reach the `filter` call today, and their `find` stops at the tapped option. The loop therefore returns an empty list as soon as it sees the tapped option unvoted with `allowMultipleAnswers` set, and it never collects ids for such polls. I keep the `if (!allowMultipleAnswers)` check around the deletes. It costs nothing and keeps the rule readable where the requests are made.

Two edge cases need attention to keep results identical. `find` takes the first option with a matching `id`, so if an id ever occurred twice, only the first occurrence would decide whether the tap is a toggle, while a later voted duplicate would still be collected by `filter`. The `isTappedOptionSeen` flag preserves that. A tapped id that is absent from the poll counts as not voted today, and it still does, because the loop simply runs to the end. A null `pollOptions` gives an empty list, which matches the current `emptyList()` fallback.

The delete loop now iterates over ids instead of options, so it passes `votedOptionId` where it passed `votedOption.id`. Ids are appended in option order, so the deletes keep their sequence. The handling around each delete is unchanged: cancellation is rethrown, and the response's errors are still not checked. The function is called inside the existing `try`, just as the two passes were, so an exception while reading the options would still end in the same outer handler.

A test should pin the repository calls rather than the number of visits. For a single-choice poll with A and B voted and a tap on C, it should expect deletes for A and then B. With B voted, a tap on B should delete only B and create nothing, for either value of `allowMultipleAnswers`. A multiple-choice poll with A voted and a tap on C should send no delete. A null `pollOptions` and an unknown `optionId` are worth covering too, since both take paths that the loop handles separately from the usual ones.

@@ -32,12 +32,12 @@
         poll: Poll,
     ): Result<Unit> {
         return try {
-            // Check if this option is already voted
-            val isAlreadyVoted = poll.pollOptions?.find { it.id == optionId }?.isUserVoted == true
+            // Null means this option is already voted
+            val votesToReplace = findVotesToReplace(optionId, allowMultipleAnswers, poll)
 
             // Tapping an option the user already chose toggles it off, for single and multiple
             // choice polls alike, and no new vote is created.
-            if (isAlreadyVoted) {
+            if (votesToReplace == null) {
                 // User is removing their vote
                 val deleteResponse = graphQLRepository.deletePollResponse(postId, optionId)
 
@@ -54,15 +54,12 @@
             if (!allowMultipleAnswers) {
                 // With one answer allowed, every current vote is removed first so the user ends
                 // with only the new one.
-                val existingVotedOptions = poll.pollOptions?.filter { it.isUserVoted == true } ?: emptyList()
-
-                // Delete all existing votes
-                existingVotedOptions.forEach { votedOption ->
+                votesToReplace.forEach { votedOptionId ->
                     try {
                         // The delete response's errors are not checked here, and a thrown failure
                         // other than cancellation is only logged, so the new vote is still created
                         // even if an old one stays.
-                        graphQLRepository.deletePollResponse(postId, votedOption.id)
+                        graphQLRepository.deletePollResponse(postId, votedOptionId)
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -89,4 +86,44 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Find the votes that must be removed before a vote for the tapped option is created.
+     * Goes through the poll options at most once and creates a list only if there is a vote to replace.
+     * @param optionId The poll option that was tapped
+     * @param allowMultipleAnswers Whether multiple selections are allowed
+     * @param poll The poll containing current voting state
+     * @return IDs of the options to remove, in poll order and empty if there are none,
+     * or null if the tapped option is already voted
+     */
+    @Suppress("ReturnCount")
+    private fun findVotesToReplace(
+        optionId: String,
+        allowMultipleAnswers: Boolean,
+        poll: Poll,
+    ): List<String>? {
+        val options = poll.pollOptions ?: return emptyList()
+        var votesToReplace: MutableList<String>? = null
+        var isTappedOptionSeen = false
+
+        for (option in options) {
+            val isVoted = option.isUserVoted == true
+
+            // Only the first option with the tapped ID decides whether the vote is toggled off
+            if (!isTappedOptionSeen && option.id == optionId) {
+                if (isVoted) return null
+                // Multiple choice polls keep their other votes, so the rest need not be read
+                if (allowMultipleAnswers) return emptyList()
+                isTappedOptionSeen = true
+            }
+
+            if (isVoted && !allowMultipleAnswers) {
+                val votes = votesToReplace ?: mutableListOf()
+                votes.add(option.id)
+                votesToReplace = votes
+            }
+        }
+
+        return votesToReplace ?: emptyList()
+    }
 }
